The clip renderer knows how to draw a label near the bottom-left of the bar, but nothing can give it one. The label field is private and has no setter, so the label drawing in draw never runs. There is also no bound on a label's width. Once one can be set, a long name on a short clip would run past the bar's right edge into neighbouring clips. Callers need a way to set or clear the label. A label that does not fit should be cut short with an ellipsis so it stays inside the bar, or left out entirely when not even that fits.

Today draw paints the label only when `TextUtils.isEmpty(text)` is false. The private `text` field is declared, but no constructor or method assigns it. So the label branch is dead: every clip is drawn as a bare bar. That is why the feature looks finished but never shows up on screen. The fix has two parts: a way for the caller to set the label, and a width limit so the label can be used safely.

The width limit matters because the drawing code already places the text from the left. It computes `textX` as `clipRect.left + padding` plus `textLeftMargin`, unless `mode == 2`. It puts the baseline `bottomMargin` above `clipRect.bottom` and then draws the whole string. Nothing compares the string's width with `clipRect.right`. On a device where 1 dp is 1 px, take a bar from left 100 to right 300 in a mode other than 2. Then `textX` is 119. A label measuring 250 px would end near 369, well past the bar. Clips in a track sit side by side, so the overflow would land on the next clip.

I can see two ways to keep the label inside. One is to clip the canvas to `clipRect` around `drawText`. That is cheap, but it cuts glyphs in half at the edge and gives no sign that the name was shortened. The other is to shorten the string before drawing it. I prefer the second. I will measure with the same `textPaint` that draws, so the result matches what is painted. `Paint.measureText` and `Paint.breakText` are in the platform the file already uses, so no new import is needed.

The space left for the label runs from `textX` to `clipRect.right - padding`. That gives the label the same 5 dp breathing room on the right that `padding` gives it on the left. A private helper takes the label and that width. It returns the label unchanged if it fits. Otherwise it returns the longest prefix that fits together with a trailing ellipsis character. If the width is zero or negative, or even the ellipsis alone is too wide, it returns null. Returning null rather than a shortened fragment avoids drawing a lone dot or a clipped glyph on a very narrow clip. I keep the ellipsis as a single constant next to the fields.

In the example above, the available width is 300 − 5 − 119 = 176. A 250 px label is cut to whatever prefix fits in 176 minus the ellipsis width, then the ellipsis is appended. A 120 px label is drawn as it is, exactly where it would be drawn today. Now take a bar from 100 to 115. Then `textX` is 119 and the available width is −9, so no label is drawn. Today such a label would start past the bar's right edge entirely.

There are a few edge cases. `breakText` counts chars, so the cut could fall between the two halves of a surrogate pair. The helper steps back one char when the last kept char is a high surrogate. Because `draw` measures every frame against the current `clipRect`, the label grows back automatically as `moveLeftEdge` drags the left edge outward. It also adapts when the `maxWidth` cap pulls the right edge in. The `mode == 2` path needs no special care, since the start position already folds in the margin choice.

The setter itself only stores the value. Passing null or an empty string hides the label, which matches the existing `TextUtils.isEmpty` check. I leave `reset` alone. Its comment says only the rects and the cap are cleared, and the label is like visibility: a setting of the renderer, not of the geometry. The recording panel probably never sets a label today, and it only uses the constructor, draw, the move, visibility, clip item, cap and reset calls. For it, nothing changes; its overlay stays label-free until it opts in.

A test should pin down a few cases. A label shorter than the available width comes back unchanged. A longer one ends in the ellipsis, with a measured width no larger than the available width. A negative available width yields no label. It should also check that a label made only of surrogate pairs is never cut mid-pair.

@@ -37,6 +37,14 @@
 
     private AnchorInfo clipItem;
 
+    /**
+     * Appended to a label that has to be shortened to stay inside the bar.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Label drawn near the bar's bottom-left corner; null or empty draws no label.
+     */
     private String text;
     private int color;
     private int secondaryColor;
@@ -121,9 +129,30 @@
             float textX = clipRect.left + padding + (mode == 2 ? 0 : textLeftMargin);
             // The baseline sits 5 dp above the bar's bottom.
             float textY = clipRect.bottom - bottomMargin;
-            canvas.drawText(text, textX, textY, textPaint);
-        }
-
+            // The label may run up to padding short of the bar's right edge.
+            String label = fitText(text, clipRect.right - padding - textX);
+            if (label != null) {
+                canvas.drawText(label, textX, textY, textPaint);
+            }
+        }
+
+    }
+
+    /**
+     * Returns text unchanged when it fits in availableWidth, otherwise the longest prefix that fits
+     * together with an ellipsis, or null when not even the ellipsis fits.
+     */
+    private String fitText(String text, float availableWidth) {
+        if (availableWidth <= 0) return null;
+        if (textPaint.measureText(text) <= availableWidth) return text;
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) return null;
+        int count = textPaint.breakText(text, true, availableWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     private void updateRects() {
@@ -155,6 +184,14 @@
     }
 
     /**
+     * Sets the label drawn inside the bar. A label that does not fit is shortened with a trailing
+     * ellipsis, or left out when not even that fits; null or empty hides it.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
      * Visibility and the AnchorInfo are left as they are; only the rects and the cap are cleared.
      */
     public void reset() {
